The song chooser tests only ever answer the system chooser with a successful pick. Nothing checks what happens when the user opens the chooser and backs out of it, which is the most common way a picker is dismissed. A cancelled chooser should leave the song spinner as it was: the prompt item if no song was chosen yet, the earlier song if one was. It should also leave the saved sound alone, both when creating a motivator and when editing one. Add cases that pin this down, reusing the existing chooser checks rather than copying them.

Today the only way the tests talk to the chooser is WybierzPiosenke. It touches the song spinner, takes the next started activity for result, and checks the request code and the wrapped GET_CONTENT audio request. It checks that ZAPOBIEGAJ_ZAMKNIECIU_ACTIVITY_MOTYWATORA is true. Then it always answers with Activity.RESULT_OK and an Intent carrying the song URI. So the single test, songIsChosenShownAndSavedInCreateAndEdit, covers the happy path well but says nothing about a chooser that comes back without a pick.

That gap matters because the result handler in MotywatorActivity probably reads the returned data to find the song's title and to remember the URI. A RESULT_CANCELED result arrives with no data at all. If the handler ignores the result code, it could reset the spinner to the prompt, or it could store a null sound that the save path then writes out. Either would lose a song the user already chose just because they opened the chooser again and changed their mind. None of that is exercised now.

The chooser checks in WybierzPiosenke are worth running on every opening, cancelled or not. A cancel test still has to prove that touching the spinner started the right request and raised the static flag before the chooser appeared. So I do not want a second helper that copies those assertions. I split the helper in two. OtworzWybor touches the spinner, runs every existing check on the started request, and returns the ShadowActivity.IntentForResult. WybierzPiosenke keeps its name, signature and return value. It now calls OtworzWybor, sends the RESULT_OK answer with the URI, waits with Czekaj, and returns the spinner found again by R.id.spinner_piosenka. A new Anuluj calls OtworzWybor and answers with Activity.RESULT_CANCELED and a null result intent. That is what a real back press out of a chooser delivers.

Re-fetching the spinner at the end instead of holding it in a local changes nothing. The activity is the same object throughout, and the existing code already finds the spinner through a.findViewById in the same way. Every assertion the old helper made is still made on every call, so no check is dropped or loosened.

The new tests need the same setup as the existing one. They open the menu, start a new motivator, give it a name, pick the second type and wait. The edit tests also need the same steps to reach the saved motivator: touch edit, find the grid, wait, click the first child of the first cell, wait. Copying those lines three times would be noisy. I pull them into NowyMotywator, which takes the name, and EdytujPierwszy, and the existing test calls both. The existing test keeps its own assertion that the spinner shows "Select song" before any pick. It also keeps the assertion that the edit screen shows "Morning_tune" again. Only the steps move into helpers. The comment that described the grid click moves to the helper's doc, and the one left in the test just says that opening for edit shows the stored song.

The first new case covers create mode. Right after NowyMotywator("Up"), cancelling must leave the spinner's selected item as "Select song". Under the current lines there is no way to express this. With the new helpers it is Anuluj().getSelectedItem() compared to "Select song". Next, a real pick of Piosenki.URI must show "Morning_tune", as the existing test already asserts. A second Anuluj must then still show "Morning_tune", not the prompt. Approving with approve_motivator must save Piosenki.URI.toString() as the sound, which Dzwiek also checks against the first alarm's sound.

The second new case covers edit mode. It creates a motivator with Piosenki.URI, approves it, and opens it again through EdytujPierwszy. Cancelling there must leave "Morning_tune" showing. Approving with approve_motivator_edit must keep Piosenki.URI.toString() as the saved sound on the motivator and on its first alarm. This is the case most likely to break: an edit that overwrites the stored sound with whatever the last chooser answer held would wipe a saved song.

To make the two paths concrete, take the state after a pick of Piosenki.URI. The OK path sends data whose getData() is Piosenki.URI, and the spinner shows "Morning_tune". The cancel path sends RESULT_CANCELED with null data, and the expected spinner item stays "Morning_tune". Save then yields Piosenki.URI.toString() from Dzwiek. On a fresh motivator the cancel path expects "Select song". If the activity instead cleared the selection or stored null, the first assertion after Anuluj would fail, or Dzwiek's comparison against the expected URI string would fail.

I pass null rather than an empty Intent as the cancelled result. A chooser that is dismissed really returns no data, and an empty Intent would hide a handler that only checks whether data is null. ShadowActivity.receiveResult matches the result to the request by the started intent, so passing otwarte.intent from OtworzWybor routes the cancel to the same request code that the OK path uses.

Some edge cases stay out on purpose. I do not assert the value of ZAPOBIEGAJ_ZAMKNIECIU_ACTIVITY_MOTYWATORA after the result comes back. The existing test only pins it while the chooser is open, and what it should be afterwards is a separate question. I also do not test approving a motivator that never had a song, because the expected outcome there is not something these lines establish.

Dzwiek always reads the first motivator from the file. Each test starts from WyczyscStan in setUp and creates exactly one motivator, so index 0 is the one under test in every case. The provider registration in setUp already serves both the "Morning_tune" and "Evening" rows, so the new cases need no new fixture.

The file's header comment describes WybierzPiosenke as the helper that opens and answers the chooser. That stops being true once opening moves into OtworzWybor, so I update it to name OtworzWybor, WybierzPiosenke and Anuluj. I also state there that cancelling must leave the shown song in place. Nothing outside the test class uses these private helpers, so renaming and splitting them affects no other code.

@@ -1,9 +1,10 @@
 /*
  * Tests picking a wake-up song through the system chooser, both when creating a motivator and when
  * editing it. setUp registers the Piosenki provider under the media authority so the app's song
- * lookups find rows. WybierzPiosenke opens the chooser from the song spinner, checks the request
- * and answers it with a given URI. Dzwiek reads the first saved motivator and checks that its
- * sound matches its first alarm's before returning it.
+ * lookups find rows. OtworzWybor opens the chooser from the song spinner and checks the request;
+ * WybierzPiosenke answers it with a given URI and Anuluj backs out of it without a pick. Dzwiek
+ * reads the first saved motivator and checks that its sound matches its first alarm's before
+ * returning it. Cancelling the chooser must leave whatever song was shown before in place.
  */
 package TalleVan.TalleVan;
 
@@ -44,11 +45,10 @@
         Robolectric.setupContentProvider(Piosenki.class, "media");
     }
 
-    /** Touches the song spinner and answers the chooser with the song; returns the spinner. */
-    private Spinner WybierzPiosenke(Uri piosenka)
+    /** Touches the song spinner and checks the chooser request it starts; returns that request. */
+    private ShadowActivity.IntentForResult OtworzWybor()
     {
-        Spinner wybor = a.findViewById(R.id.spinner_piosenka);
-        Dotknij(wybor);
+        Dotknij(a.findViewById(R.id.spinner_piosenka));
         ShadowActivity.IntentForResult otwarte = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MotywatorActivity.ID_ACTIVITY_WYBOR_PIOSENKI, otwarte.requestCode);
         // The started intent wraps the real request in EXTRA_INTENT, which is how a chooser intent
@@ -58,12 +58,27 @@
         assertTrue(szukanie.getType().startsWith("audio/"));
         // This static flag must already be true while the chooser is in front.
         assertTrue(MotywatorActivity.ZAPOBIEGAJ_ZAMKNIECIU_ACTIVITY_MOTYWATORA);
+        return otwarte;
+    }
 
+    /** Opens the chooser and answers it with the song; returns the spinner. */
+    private Spinner WybierzPiosenke(Uri piosenka)
+    {
+        ShadowActivity.IntentForResult otwarte = OtworzWybor();
         // A RESULT_OK result with the song URI as data stands in for the user's pick. The spinner
         // then shows the title the provider gives for that URI.
         shadowOf(a).receiveResult(otwarte.intent, Activity.RESULT_OK, new Intent().setData(piosenka));
         Czekaj();
-        return wybor;
+        return a.findViewById(R.id.spinner_piosenka);
+    }
+
+    /** Opens the chooser and backs out of it as a user would: RESULT_CANCELED with no data. */
+    private Spinner Anuluj()
+    {
+        ShadowActivity.IntentForResult otwarte = OtworzWybor();
+        shadowOf(a).receiveResult(otwarte.intent, Activity.RESULT_CANCELED, null);
+        Czekaj();
+        return a.findViewById(R.id.spinner_piosenka);
     }
 
     private static String Dzwiek()
@@ -73,14 +88,30 @@
         return zapisany.getDzwiek();
     }
 
+    /** Opens a new motivator from the menu with the given name and the second type selected. */
+    private void NowyMotywator(String nazwa)
+    {
+        a = Menu();
+        Dotknij(a.findViewById(R.id.new_motivator));
+        ((EditText) a.findViewById(R.id.name)).setText(nazwa);
+        ((Spinner) a.findViewById(R.id.spinner_type)).setSelection(1);
+        Czekaj();
+    }
+
+    /** In edit mode, clicks the first cell's first child in the grid to open the saved motivator. */
+    private void EdytujPierwszy()
+    {
+        Dotknij(a.findViewById(R.id.edit));
+        GridView lista = a.findViewById(R.id.gridview);
+        Czekaj();
+        ((ViewGroup) lista.getChildAt(0)).getChildAt(0).performClick();
+        Czekaj();
+    }
+
     @Test
     public void songIsChosenShownAndSavedInCreateAndEdit()
     {
-        a = Menu();
-        Dotknij(a.findViewById(R.id.new_motivator));
-        ((EditText) a.findViewById(R.id.name)).setText("Up");
-        ((Spinner) a.findViewById(R.id.spinner_type)).setSelection(1);
-        Czekaj();
+        NowyMotywator("Up");
         // Before any song is picked, the spinner shows the prompt item.
         assertEquals("Select song", ((Spinner) a.findViewById(R.id.spinner_piosenka)).getSelectedItem());
 
@@ -89,13 +120,8 @@
         // The saved sound is the chosen URI as a string, not the title shown in the spinner.
         assertEquals(Piosenki.URI.toString(), Dzwiek());
 
-        // In edit mode, clicking the first cell's first child in the grid opens the saved
-        // motivator. Its song spinner then shows the stored song again.
-        Dotknij(a.findViewById(R.id.edit));
-        GridView lista = a.findViewById(R.id.gridview);
-        Czekaj();
-        ((ViewGroup) lista.getChildAt(0)).getChildAt(0).performClick();
-        Czekaj();
+        // Opening the saved motivator for editing shows the stored song again.
+        EdytujPierwszy();
         assertEquals("Morning_tune", ((Spinner) a.findViewById(R.id.spinner_piosenka)).getSelectedItem());
 
         // A second row of the same provider, addressed by id under the external audio URI. The app
@@ -106,4 +132,32 @@
         a.findViewById(R.id.approve_motivator_edit).performClick();
         assertEquals(inna.toString(), Dzwiek());
     }
+
+    @Test
+    public void cancellingTheChooserKeepsThePromptOrTheChosenSong()
+    {
+        NowyMotywator("Up");
+        // Backing out before any pick leaves the prompt item selected.
+        assertEquals("Select song", Anuluj().getSelectedItem());
+
+        assertEquals("Morning_tune", WybierzPiosenke(Piosenki.URI).getSelectedItem());
+        // Backing out after a pick keeps that pick rather than clearing it.
+        assertEquals("Morning_tune", Anuluj().getSelectedItem());
+        a.findViewById(R.id.approve_motivator).performClick();
+        assertEquals(Piosenki.URI.toString(), Dzwiek());
+    }
+
+    @Test
+    public void cancellingTheChooserInEditKeepsTheStoredSong()
+    {
+        NowyMotywator("Up");
+        WybierzPiosenke(Piosenki.URI);
+        a.findViewById(R.id.approve_motivator).performClick();
+
+        EdytujPierwszy();
+        assertEquals("Morning_tune", Anuluj().getSelectedItem());
+        // Approving after a cancelled chooser leaves the stored sound on motivator and alarm.
+        a.findViewById(R.id.approve_motivator_edit).performClick();
+        assertEquals(Piosenki.URI.toString(), Dzwiek());
+    }
 }
